When the SMS code check succeeds but returns no entry to log in with, the login screen does nothing, so the user cannot tell what happened. Tell the user that the phone number has no account to log in with, and end the waiting state.

The SMS check reply is handled by how many entries it holds. One entry logs in at once; two or more close the progress dialog, store the reply and the phone, and open BranchActivity. The condition around both cases needs a non-null list with size above 0, and nothing follows when it fails. The comment there says so plainly: an empty reply or list does nothing. A user whose number has no entry therefore gets no navigation and no message, and a progress dialog that is open at that moment is not closed by this branch.

I want the missing case to answer the user in the same place where the other counts are decided. Routing it to the error callback is tempting, but that path is probably meant for a rejected code, and here the check itself has gone through; the number simply has nothing to log in with. A toast with its own text says that without suggesting that the code was mistyped. Two conditions lead to this outcome, the empty reply and the empty list, so both go through one small private method that closes the dialog and shows the message.

Take the reply "[]": the parsed list has size 0, the inner condition is false, and today the callback ends silently. With the change it closes the dialog and shows 该手机号没有可登录的账号. A zero-length reply fails the outer check instead and ends with the same message. A reply holding one entry still goes to loginBySignCode, and one holding two still opens BranchActivity, with no new toast in either case.

The comment about empty replies stops being true, so it has to change as well. LoginActivity calls checkSmsCode with the phone and the code, and that call needs no adjustment. A test should pin down the empty string, "[]" and the JSON literal null, each giving one toast and a closed dialog, plus one and two entries giving no such toast. Text that is not valid JSON is a separate matter, and I leave it alone.

@@ -370,8 +370,8 @@
                     if(checkLoginSmsCodeBeans!=null && checkLoginSmsCodeBeans.size()>0) {
                         // Exactly one entry logs in at once with that entry. Two or more close the
                         // dialog, save the raw reply and the phone in preferences and open
-                        // BranchActivity with branchType MYBUSINESS. An empty reply or list does
-                        // nothing here.
+                        // BranchActivity with branchType MYBUSINESS. An empty reply or list has
+                        // nothing to log in with, and the user is told so below.
                         if (checkLoginSmsCodeBeans.size() == 1) {
                             //调用验证码登录接口
                             CheckLoginSmsCodeBean checkLoginSmsCodeBean = checkLoginSmsCodeBeans.get(0);
@@ -384,7 +384,11 @@
                             SharedPreferencesUtils.putOrderData(view, "smsCodeUserPhone",userPhone);
                             BaseActivity.getForegroundActivity().openActivity(BranchActivity.class,"branchType", BranchActivity.MYBUSINESS, BaseActivity.ANIM_WX);
                         }
+                    } else {
+                        showNoLoginEntry();
                     }
+                } else {
+                    showNoLoginEntry();
                 }
             }
 
@@ -401,6 +405,15 @@
             }
 
         };
+    }
+
+    /**
+     * Ends an SMS check that passed but returned no entry: closes the dialog and tells the user
+     * that the phone has no account to log in with.
+     */
+    private void showNoLoginEntry() {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        ToastUtil.showTips("该手机号没有可登录的账号", view);
     }
 
     private void loginBySignCode(CheckLoginSmsCodeBean checkLoginSmsCodeBean){
